When a splash advert is shown, the screen leaves for home after three seconds, but nothing tells the user how long is left, so the skip text gives no clue whether tapping is worth it. The time also keeps running when the user switches away, so the app can try to open home while the splash is in the background. Please show the remaining whole seconds next to the skip text, and let the advert's time stand still while the splash is not visible. Tapping the advert or skip must still go home at once, and only once.

The splash advert is timed by a single delayed message. Once an advert with a file URL arrives, the pending 1000 is removed, and timeoutRunnable queues a new 1000 with a delay of 3000 ms on messageHandler. From then on the activity knows nothing about the progress of that delay. It cannot say how much is left, and it cannot hold the delay, because a delayed message only offers being queued or being removed.

That explains both gaps. The skip text stays exactly as the layout supplies it, because there is no value that could be written into it. And the message keeps its appointment whatever happens to the screen: apart from a tap on the advert or on skip, only onDestroy clears it. Pressing the device's home button stops an activity without destroying it, so the message normally fires while the user is looking at something else.

Take an advert shown at second 0, with the user switching away at 1.5 and returning at 10. Under the present lines the 1000 message is due at 3.0, so the splash asks for the home screen while it is in the background. Whether the platform honours that depends on its version, as newer ones restrict activity starts from the background. Either way the advert has had half its time, and the user does not come back to where they left.

What I need is state that can be both read and held, and a count of whole seconds is the smallest thing that does it. advertSecondsLeft starts at 3, a runnable on adHandler takes one off each second, and when nothing is left it sends 1000 immediately. The route home is therefore still the same message code; only the thing that decides when it is sent changes.

I consider keeping the 3000 ms message and adding a purely cosmetic counter beside it. That gives two clocks for one event. They could disagree on a slow main thread, and holding the time would mean stopping both and working out the rest of the delay from timestamps. With one clock the label cannot show a second that the exit does not respect. CountDownTimer is the other obvious candidate, but it has no pause, so it would have to be cancelled and rebuilt on every return.

The order of operations within a tick matters. If the count dropped as soon as a number was drawn, it would already be 0 while the label reads 1, and a user leaving during that last second would return to a splash that sees nothing to resume and stays there. So the count drops only when a second has fully passed. While the label shows 1, advertSecondsLeft is 1, and a return can always tell that there is something to continue.

One method, scheduleAdvertTick, writes the label and queues the next tick, and it serves the start, every following second and the return to the screen. It removes any tick already waiting before it queues another, so two ticks can never run side by side and make the count drop twice as fast. It queues nothing while isSplashStopped is true, although it still writes the label.

That flag covers a case that removing the tick in onStop does not. The advert response can arrive while the splash is already in the background. The handling there checks isFirstLaunch and isFinishing, and a stopped activity is not finishing, so the advert is set up anyway. timeoutRunnable then sets the count to 3 but no tick starts, and the next onStart begins the full three seconds. If the user does not return, the splash simply waits.

With the same example the new lines behave like this. The label ends in 3 at second 0 and in 2 at second 1. Leaving at 1.5 removes the waiting tick and the count stays at 2. Returning at 10 writes 2 again, 11 brings 1, and 1000 is sent at 12. The interrupted second is run again from its start, so the advert is visible for 3.5 seconds in total. I accept that rounding, since it never shortens the advert and spares me any arithmetic on clock times.

I use onStart and onStop and not onResume and onPause. A dialog or a permission prompt over the splash pauses it while the advert can still be seen, and the time should go on in that case. The very first onStart runs with a count of 0, so an ordinary start gets no countdown from it. Both overrides are public, as onDestroy already is in this class, and both call super first.

The taps need care. Each listener today removes 1000 and calls navigateToHome, which is enough as long as the message is all that is pending. With a countdown, a tap at 2.4 leaves a tick due at 3.0, and onDestroy may come later than that. The tick would then send a fresh 1000 and home would open a second time. So leaving has to remove the tick, the start runnable and the message, and set the count to 0 so that nothing can resume.

Both listeners do the same thing apart from the value of isAdClicked, so I bring that into one method, leaveAdvert, which takes the value as its argument. The isFirstLaunch check around the removal goes away there. The listeners are only attached inside a branch that requires isFirstLaunch to be false, so the check is always passed. The log lines and the analytics event stay in the listeners, because they differ between them.

The label is built from the text the layout gives skipView, read once in onCreate right after the view is found. Reading it at each tick would stack the numbers up, and a fixed string in code would override whatever wording the layout has. The skip view probably has room for a space and one digit, but its width in the layout still has to be checked. The comments that speak of a fresh 3 s message become untrue, so they change as well.

Nothing changes for the other parts of the program that open the splash: I know of a receiver and the consent screen, and both only start it by class. A test with a controllable main looper should pin down the label going 3, 2, 1 with one 1000 after three seconds, a stop at 1.5 that sends nothing until the return, a stop during the last second that still ends at home, an advert arriving while stopped, and a tap between two ticks that opens home exactly once.

@@ -4,7 +4,8 @@
  * Otherwise init checks the app version and schedules message 1000 (home), or 1001 (intro on first
  * run), for 3 s, and fetchAdvert requests adverts 2 s in. messageHandler routes the message codes
  * and adHandler runs timed tasks; onDestroy empties both. A received splash advert replaces the
- * pending 1000 with a fresh 3 s one, and a tap or skip goes home at once.
+ * pending 1000 with a 3 s countdown shown beside the skip text. The countdown stands still while
+ * the splash is stopped and sends 1000 when it ends; a tap or skip goes home at once.
  */
 package com.zalvodex.mobile;
 
@@ -175,18 +176,76 @@
     }
 
     /**
-     * On a normal launch this queues a fresh 3 s go-home message, giving a shown advert its full
-     * display time.
+     * Display time of a splash advert in whole seconds.
+     */
+    public static final int ADVERT_SECONDS = 3;
+    /**
+     * Seconds the shown advert still has; 0 while no advert is counting down.
+     */
+    public int advertSecondsLeft = 0;
+    /**
+     * Skip text as the layout supplies it; the remaining seconds are appended to it.
+     */
+    public CharSequence skipLabel;
+    /**
+     * True from onStop until the next onStart. No tick is queued during that time.
+     */
+    public boolean isSplashStopped = false;
+
+    /**
+     * Runs when one advert second has fully passed. The last one sends the go-home message.
+     */
+    public Runnable advertTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advertSecondsLeft--;
+            if (advertSecondsLeft > 0) {
+                scheduleAdvertTick();
+            } else {
+                messageHandler.sendEmptyMessage(1000);
+            }
+        }
+    };
+
+    /**
+     * On a normal launch this starts the countdown of a shown advert, giving it its full display
+     * time.
      */
     public Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
             //非第一次启动
             if (!isFirstLaunch) {
-                messageHandler.sendEmptyMessageDelayed(1000, 3000);
+                advertSecondsLeft = ADVERT_SECONDS;
+                scheduleAdvertTick();
             }
         }
     };
+
+    /**
+     * Writes the remaining seconds beside the skip text and queues the next tick, unless the
+     * splash is stopped. At most one tick is ever waiting.
+     */
+    public final void scheduleAdvertTick() {
+        skipView.setText(skipLabel + " " + advertSecondsLeft);
+        adHandler.removeCallbacks(advertTickRunnable);
+        if (!isSplashStopped) {
+            adHandler.postDelayed(advertTickRunnable, 1000);
+        }
+    }
+
+    /**
+     * Ends the advert early and goes home. Everything that could send the go-home message again
+     * is removed first, so home opens only once.
+     */
+    public final void leaveAdvert(boolean adClicked) {
+        isAdClicked = adClicked;
+        advertSecondsLeft = 0;
+        adHandler.removeCallbacks(timeoutRunnable);
+        adHandler.removeCallbacks(advertTickRunnable);
+        messageHandler.removeMessages(1000);
+        navigateToHome();
+    }
 
     /**
      * Home opens first. When the user tapped an advert that has a link, the advert page opens
@@ -271,8 +330,9 @@
                         }
 
                         // Showing the ad cancels the go-home message queued by init;
-                        // timeoutRunnable then queues a fresh 3 s one, so the ad gets its own full
-                        // delay. An ad that arrives after the splash has already left is not shown.
+                        // timeoutRunnable then starts the countdown that sends it at the end, so
+                        // the ad gets its own full time. An ad that arrives after the splash has
+                        // already left is not shown.
                         if (splashAd != null && !TextUtils.isEmpty(splashAd.fileurl)) {
                             if (!isFirstLaunch && !isFinishing()) {
                                 messageHandler.removeMessages(1000);
@@ -292,11 +352,7 @@
                                     public void onClick(View view) {
                                         LogUtils.log("用户点击广告");
                                         MobclickAgent.onEvent(SplashActivity.this,"5advert1");//统计友盟点击广告
-                                        isAdClicked = true;
-                                        if (!isFirstLaunch) {
-                                            messageHandler.removeMessages(1000);
-                                        }
-                                        navigateToHome();
+                                        leaveAdvert(true);
                                     }
                                 });
                                 // Skip goes home at once without opening the advert.
@@ -304,11 +360,7 @@
                                     @Override
                                     public void onClick(View view) {
                                         LogUtils.log("用户手动取消广告");
-                                        isAdClicked = false;
-                                        if (!isFirstLaunch) {
-                                            messageHandler.removeMessages(1000);
-                                        }
-                                        navigateToHome();
+                                        leaveAdvert(false);
                                     }
                                 });
                             }
@@ -377,6 +429,7 @@
         launchUri = getIntent().getData();
         adImage = findViewById(R.id.imv_ash_advertisement);
         skipView = findViewById(R.id.txt_ash_pass_adv);
+        skipLabel = skipView.getText();
 
         // Without consent only the 1009 message is queued. init and the advert fetch never run,
         // and the consent screen starts a fresh splash after the user agrees.
@@ -397,6 +450,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isSplashStopped = false;
+        // An advert that was interrupted, or that arrived in the background, goes on from the
+        // second it had reached.
+        if (advertSecondsLeft > 0) {
+            scheduleAdvertTick();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // advertSecondsLeft is kept, so onStart can continue the countdown.
+        isSplashStopped = true;
+        adHandler.removeCallbacks(advertTickRunnable);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A splash left before its delay is up opens nothing afterwards.
